The login dialog tests miss two ways the dialog can break. Nothing checks that unticking the agreement box after ticking it blocks the WeChat login again, so a dialog that only remembers "was ticked once" would pass. The policy-link test would also pass if both links opened the same page, and a link that starts no activity fails somewhere later with no clear cause. I want a case for ticking and unticking, a clear failure naming any link that opens nothing, and a check that the two links open different pages. The dialog-opening steps repeated in each test should be shared.

Both tests open the dialog the same way. They build a VipActivity, click btn_buy, and wait on WeChat.await until the "LoginDialog" fragment exists and has a view. The first test does this in two separate waits. The second does it in one combined condition, so the view is read only once the fragment exists. The second shape is the safer one. Copying it into a third test would make three copies of the same steps, so I'm moving it into one private helper that returns the LoginDialog. The first test already casts the fragment to LoginDialog. The second only needs its view, which it can get from the helper's result.

The first test checks one order only: click while unticked and expect nothing sent, then tick, click and expect a SendAuth.Req. That proves the box starts out blocking. It does not prove the dialog reads the box when the button is clicked. Suppose a dialog sets a flag in its checked-change listener and never clears it. It sends the request after ticking and would still send it after unticking, and no current test would notice.

The new test ticks and unticks the box before any click, then clicks ll_wx_login and expects WXApiImplV10.lastSentReq() to stay null. Then it ticks again, clicks, and expects a SendAuth.Req. Doing the round trip before the first click keeps the test simple. Once a request has been sent, lastSentReq would still hold it, and a later null check would mean nothing without resetting WeChat partway through. I'd rather not depend on what WeChat.reset() clears beyond what the existing comment says it clears. With this order the only reset is the one at the start, as in the other tests. As an example, take a dialog that stores the tick in a field it never clears. The sequence tick, untick, click leaves lastSentReq holding a SendAuth.Req, and the new assertNull fails. With a dialog that reads cb_agree.isChecked() when clicked, it stays null.

The policy test has two gaps. First, it passes the result of getNextStartedActivity straight into Robolectric.buildActivity. If a link starts nothing, that intent is null and the failure shows up later inside WebViewActivity setup or in the WebView lookup. That error would not say which link was at fault. An assertNotNull right after the click, with a message that includes the link id, makes that case fail at the click.

Second, each URL is only checked to start with "file:///android_asset/web/policy/app-" and to name a packaged asset. Both links could load the same page, for instance if tv_weather_server were wired to the privacy URL by mistake, and both iterations would still pass. I'm collecting the loaded URLs in a HashSet and asserting after the loop that it holds two entries. The array has two ids, so two distinct pages give a size of 2. The same page twice gives a size of 1 and a failure whose message says the links should open different pages. This only adds checks. The prefix assertion and the asset open-and-close stay as they are.

I thought about comparing each URL against a fixed expected page name. That would tie the test to file names the assets folder is free to change. The current prefix check is deliberately loose. Distinctness catches the real wiring mistake without pinning names.

The helper uses the combined await condition from the second test. The first test's comment about waiting for the fragment and then its view goes away with those lines, and its reason moves into the helper's Javadoc. The helper declares throws Exception, like the tests that call it, because WeChat.await is already called from methods declaring that. The helper also clicks btn_buy itself, so each test only builds the activity and calls it. The first test keeps its WeChat.reset() and its grantLogin and isBound assertions unchanged.

The file's header comment describes exactly two tests, "one" and "the other". With a third test that is no longer true, so I'm rewriting it. It will describe the tick-and-untick case and the new link checks: each link must start an activity, and the two must open different pages. The new imports are assertEquals, assertNotNull, HashSet and Set. They go into the existing static import block and a new java.util group after the Robolectric imports.

Each test must still call WeChat.reset() first, so lastSentReq starts empty. The new test depends on that for its first assertNull, exactly as the first test does. The new checks also must not loosen anything. In the first test, the only change is that the setup goes through the helper. In the second, each existing assertion still runs for each link.

@@ -2,11 +2,15 @@
  * Drives the login dialog that VipActivity shows when buying while signed out. One test checks
  * that the WeChat login button sends no request until the agreement box is ticked, then sends a
  * SendAuth request. It then grants the login and checks that TokenManager reports a bound account.
- * The other clicks each policy link, builds the WebViewActivity it starts, and checks that the
- * page loaded is a policy page packaged in the app's assets.
+ * Another ticks and unticks the box before clicking, so the button must read the box at click
+ * time. The last clicks each policy link, checks that it starts an activity, builds the
+ * WebViewActivity it starts, and checks that the page loaded is a policy page packaged in the
+ * app's assets and that the two links open different pages.
  */
 package com.bellevio.weather.mvp.ui.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Buying VIP signed out asks for a WeChat login, which goes out only with the agreement ticked; its policy links open the shipped pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
@@ -40,12 +47,7 @@
         // WeChat state is reset first, so lastSentReq starts empty and no earlier login counts.
         WeChat.reset();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        vip.findViewById(R.id.btn_buy).performClick();
-        // The dialog may not exist right after the click, so the test waits for the tagged
-        // fragment and then for its view.
-        WeChat.await(() -> vip.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
-        LoginDialog login = (LoginDialog) vip.getSupportFragmentManager().findFragmentByTag("LoginDialog");
-        WeChat.await(() -> login.getView() != null);
+        LoginDialog login = openLoginDialog(vip);
 
         login.getView().findViewById(R.id.ll_wx_login).performClick();
         // With the agreement unticked, the click must send nothing to WeChat.
@@ -64,15 +66,15 @@
     public void policyLinksOpenTheShippedPages() throws Exception {
         WeChat.reset();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        vip.findViewById(R.id.btn_buy).performClick();
-        // Both conditions sit in one check, so the view is read only after the fragment exists.
-        WeChat.await(() -> vip.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null
-                && vip.getSupportFragmentManager().findFragmentByTag("LoginDialog").getView() != null);
-        View login = vip.getSupportFragmentManager().findFragmentByTag("LoginDialog").getView();
+        View login = openLoginDialog(vip).getView();
+        // Every loaded URL is kept, so the links can be checked to open different pages.
+        Set<String> urls = new HashSet<>();
         // Both links run the same checks: privacy and service terms.
         for (int link : new int[]{R.id.tv_user_privacy, R.id.tv_weather_server}) {
             login.findViewById(link).performClick();
             Intent next = shadowOf(vip).getNextStartedActivity();
+            // A link that starts nothing fails here, naming the link, not later inside setup.
+            assertNotNull("link " + link + " started no activity", next);
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
             // The WebView sits in the same nested FrameLayout as in WebViewActivityTest.
             FrameLayout frame = (FrameLayout) ((FrameLayout) page.findViewById(R.id.fl_web_container)).getChildAt(0);
@@ -82,6 +84,40 @@
             // The URL minus the asset prefix is an asset path, and AssetManager.open throws if
             // that file is not packaged. The stream is closed at once.
             vip.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            urls.add(url);
         }
+        // Two links on two distinct pages leave two URLs; a shared page leaves one.
+        assertEquals("policy links should open different pages " + urls, 2, urls.size());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() throws Exception {
+        WeChat.reset();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        LoginDialog login = openLoginDialog(vip);
+        CheckBox agree = (CheckBox) login.getView().findViewById(R.id.cb_agree);
+        // Ticking and then unticking the box must leave the login blocked, so the dialog has to
+        // read the box at click time rather than remember that it was ticked once.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        login.getView().findViewById(R.id.ll_wx_login).performClick();
+        assertNull(WXApiImplV10.lastSentReq());
+
+        // Ticking it again lets the request through.
+        agree.setChecked(true);
+        login.getView().findViewById(R.id.ll_wx_login).performClick();
+        assertTrue(WXApiImplV10.lastSentReq() instanceof SendAuth.Req);
+    }
+
+    /**
+     * Clicks buy on the given VipActivity and waits for the tagged LoginDialog and its view. The
+     * dialog may not exist right after the click, so both conditions sit in one check and the view
+     * is read only after the fragment exists.
+     */
+    private static LoginDialog openLoginDialog(VipActivity vip) throws Exception {
+        vip.findViewById(R.id.btn_buy).performClick();
+        WeChat.await(() -> vip.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null
+                && vip.getSupportFragmentManager().findFragmentByTag("LoginDialog").getView() != null);
+        return (LoginDialog) vip.getSupportFragmentManager().findFragmentByTag("LoginDialog");
     }
 }
